Users copy the one-time code for the secret word out of a text message, and the copied text often carries spaces, hyphens or invisible marks. Some keyboards also enter digits from another script. The code currently goes to the server exactly as given, so a correct code can be refused only because of how it is written. Reading and setting the secret word should both accept such codes and send them as plain ASCII digits without separators. Codes that are already plain must be sent unchanged, and the secret word itself must stay exactly as the user typed it.

Two requests carry a one-time code. One map holds `msisdn`, `token` and `otp`, and the other, built by `getSettingSecreWordParams`, adds the language and `newSecretWord`. Both put the `otp` argument into the map untouched, and the comment above `setSecretWord` says so directly: the values go in exactly as given, with no local checks. The server therefore sees every character the user pasted, including ones that are not part of the code.

That matters because a one-time code is usually copied rather than memorised. Messages group digits for reading, as in "123 456" or "123-456", and a selection easily picks up a trailing space or an invisible direction mark. Keyboards for some languages also enter digits from their own script. The server probably compares the code as plain text, so all of these would fail although the user has the right code. The screens may already restrict what can be typed, which still has to be checked, but nothing in these builders relies on that.

I want one private helper, `normalizeOtp`, used by both maps. Cleaning the value where the map is built means each caller of the repository gets the same treatment, and the method signatures stay as they are. Hilt binds this class to `SecurityRepository`, so the interface needs no new member and the injected constructor is not affected. Doing the work in each screen instead would spread one rule over several places and make it easy for the reading and setting requests to drift apart.

The helper works in two steps. It first drops whitespace, dash punctuation and format characters, and then converts each remaining decimal digit to its ASCII form. Kotlin's `isWhitespace` also covers the no-break space, the dash category covers the hyphen as well as typographic dashes, and the format category covers direction marks and the zero-width space. Using character categories is better than a hand-written list here, because the unwanted characters are mostly invisible and a list would always miss some.

For "123 456" the present lines put "123 456" under `otp`, while the new lines put "123456" there. For "١٢٣-٤٥٦" the present lines send those seven characters as they are. With the new lines the hyphen goes and each digit is converted, so the map again holds "123456". A plain "123456" passes through both steps and comes out equal to what went in, so a user who types the code normally gets the same request as today.

I considered keeping only digits, which would be shorter, but it would silently turn a mistyped "12a456" into "12456", a different code from the one the user entered. `Character.digit` returns -1 for a letter in radix 10, so the helper leaves the letter in place and the server can judge the value. For the same reason I add no length check, because nothing in these lines says how long a code must be. Input made only of separators becomes an empty string and is still sent, so the server remains the one that answers. No new local error appears.

The secret word must not go through this helper. It is free text chosen by the user, and a space or hyphen inside it may be intended, so removing one would store a different word from the one on the screen. `newSecretWord` therefore keeps receiving `secretWord` directly. The comment above `setSecretWord` becomes half wrong, so it has to distinguish the two values, and the description at the top of the file should mention the rule too. Neither of the two maps is signed where it is built, so no signature has to be considered.

Existing tests construct the repository directly with preferences and API substitutes, so a test can probably capture the map that reaches `SecretWordApi`. It should pin down a spaced code, a hyphenated code, digits from another script and an already plain code, for both reading and setting. One case should pass a secret word containing a space and a hyphen and assert that it arrives unaltered. Another should show that a letter inside the code survives, so that nobody later replaces the helper with a digits-only filter.

@@ -4,7 +4,8 @@
  * number, token, language and access key code are read when a request method is invoked, not when
  * its stream is subscribed. Verification and logout maps are also signed with the current
  * application key. A successful SIM block goes on to log out the master account, update it in Room
- * and clear the local user settings.
+ * and clear the local user settings. One-time codes are stripped of separators and converted to
+ * ASCII digits before they are sent; secret words are never altered.
  */
 package com.cysania.alrarel2.mvp.model.repository.security
 
@@ -111,7 +112,11 @@
         otp: String,
         token: String = sharedPreferences.getMasterToken()
     ): Map<String, String> {
-        return mapOf("msisdn" to sharedPreferences.getMasterPhoneNumber(), "token" to token, "otp" to otp)
+        return mapOf(
+            "msisdn" to sharedPreferences.getMasterPhoneNumber(),
+            "token" to token,
+            "otp" to normalizeOtp(otp)
+        )
     }
 
     /**
@@ -149,9 +154,30 @@
             "msisdn" to sharedPreferences.getMasterPhoneNumber(),
             "languageId" to sharedPreferences.getAppLanguage(),
             "token" to token,
-            "otp" to otp,
+            "otp" to normalizeOtp(otp),
             "newSecretWord" to secretWord
         )
+    }
+
+    /**
+     * Lets a one-time code be pasted as it appears in a message, or typed with the digits of
+     * another script. Whitespace, dashes and invisible format characters are dropped, and every
+     * decimal digit becomes its ASCII form. Anything else, such as a letter, is kept, so that a
+     * mistyped code is not turned into a different one.
+     */
+    private fun normalizeOtp(otp: String): String {
+        return otp
+            .filterNot {
+                it.isWhitespace() ||
+                    it in CharCategory.DASH_PUNCTUATION ||
+                    it in CharCategory.FORMAT
+            }
+            .map { char ->
+                // Character.digit gives -1 for a character that is not a decimal digit
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) '0' + digit else char
+            }
+            .joinToString("")
     }
 
     /**
@@ -232,7 +258,9 @@
         .toFlowable()
 
     /**
-     * The otp and the new secret word go into the map exactly as given, with no local checks.
+     * The otp is normalized before it goes into the map, while the new secret word goes in exactly
+     * as given, since spaces and dashes may be part of it. Neither value is validated locally, so a
+     * wrong one is left for the server to refuse.
      */
     override fun setSecretWord(otp: String, secretWord: String) = secretWordApi
         .setSecretWord(getSettingSecreWordParams(otp, secretWord))
